For compressed packs, the progress report measures a download stage's bytes against the pack's full size rather than the download's own size. A fully downloaded pack shows as partly done. The download stage's bytes and total should describe the same file, so the bar and percentage tell the truth.

loadStatus picks the most advanced stage whose file is complete and records that file's length in a PackStatus. It then always returns FetchProgress.of(status.getBytes(), pack.size()). For stages 3 and 4 that total is right, because completeness is checked against pack.size() when the pack is compressed. The download stage is different. It already checks completeness against PackUtil.getPackSize(pack) for compressed packs, which is probably the size of the compressed download. Its length is still divided by pack.size(). So the download file's bytes are measured against a size the download file never reaches.

Take a compressed pack where pack.size() is 1000 and PackUtil.getPackSize(pack) is 400. Once the whole 400-byte download is on disk, it counts as stage 2, but the report prints 400/1000 and 40.00. A half-done download of 200 bytes prints 200/1000 and 20.00. With the fix, these become 400/400 with 100.00, and 200/400 with 50.00. Uncompressed packs do not change. Their download file is the pack itself, so pack.size() stays the total: 500 bytes of a 1000-byte pack still gives 500/1000.

I keep the stage bookkeeping as it is and track the total next to it. A local total starts at pack.size(). The download branch replaces it with the same expected size it already passes to isComplete, but only when the pack is compressed. I pull that expected size into a local so the completeness check and the total cannot drift apart. I do not put the total inside PackStatus, because that type lives elsewhere and other code may build it. I also do not make getPackSize the total for every stage, because the extracted and slice stages really are sized by pack.size().

Edge cases: when the download is missing its length is 0, so the report shows 0 of the compressed size instead of 0 of the full size. The percentage is 0 either way. UNKNOWN is returned earlier and is not affected. The comment on the return line claims the total is always pack.size(), so it has to change, and so does the comment in the download branch. A test should cover a compressed pack with a complete download whose size is smaller than pack.size(), and expect 100%. It should also cover an uncompressed partial download, and expect the pack.size() total to stay.

@@ -75,6 +75,8 @@
     long expectedSize = compressed ? pack.size() : -1L;
     // Stages are checked from the most advanced one down; the status carries the bytes found.
     PackStatus status;
+    // The total that the reached stage's bytes are measured against.
+    long total = pack.size();
     File extractedFile = cacheStore.getPackFile(Strings.fullName(key));
     // Stage 4 is a complete extracted file, and stage 3 a complete file under the slice name.
     long extractedSize = extractedFile.length();
@@ -88,17 +90,21 @@
       } else {
         File downloadFile = cacheStore.getPackFile(Strings.versionedName(key, null));
         long downloadSize = downloadFile.length();
-        // The download stage compares against PackUtil.getPackSize instead of pack.size. A
-        // complete download is stage 2 and a partial one stage 1, both reporting the download
-        // file's length.
-        status = FileStore.isComplete(downloadFile, compressed ? PackUtil.getPackSize(pack) : -1L, downloadSize)
+        long downloadExpected = compressed ? PackUtil.getPackSize(pack) : -1L;
+        // The download stage compares against PackUtil.getPackSize instead of pack.size, and a
+        // compressed pack's download bytes are measured against that same size. A complete
+        // download is stage 2 and a partial one stage 1, both reporting the download file's length.
+        status = FileStore.isComplete(downloadFile, downloadExpected, downloadSize)
             ? PackStatus.of(2, downloadSize)
             : PackStatus.of(1, downloadSize);
+        if (compressed) {
+          total = downloadExpected;
+        }
       }
     }
-    // Progress is the reached stage's bytes over pack.size(), for example 500 bytes of a 1000-byte
-    // pack.
-    return FetchProgress.of(status.getBytes(), pack.size());
+    // Progress is the reached stage's bytes over that stage's total, for example 500 bytes of a
+    // 1000-byte pack.
+    return FetchProgress.of(status.getBytes(), total);
   }
 
   private static String formatSize(long size) {
